The engine test only covers a data vector under which every rule in the context holds, so nothing checks that the engine passes over a rule whose condition is false. Nothing checks either that it stops running a rule once that rule is removed from the context. Both behaviours matter to anyone relying on the engine, so the tests should pin them down.

The engine test builds a context of three rules, all sharing one target, each with its own action r0, r1 and r2. It evaluates them once, with x = 2, y = 1 and formatted z at Integer.MIN_VALUE, and expects the log to read t:r0, t:r1, t:r2. Every condition holds for that vector. A RuleEngine.evaluateRules that ran every rule's actions without looking at the condition would pass this test unchanged. The Rule test does check a false condition, but only through Rule.execute directly, not through the engine. The context test shows that remove works on the rule list, but no test shows that the engine follows it.

I could write a separate engine test for the false-condition case. But the existing context already has a rule that fails for an easy input. With x = 6 and y = 0, r0 holds (6 > 1) and r1 holds through its first branch (6 > 5), while r2 fails because 6 < 5 does not hold. Evaluating the same context a second time, after clearing the log, should give t:r0 and t:r1 only, where today's single check only ever sees all three. Reusing the context keeps the order check meaningful: the two surviving entries must still come in context order. I still set y and formatted z on the second vector so that r1 and r2 are evaluated on defined values, not on variables that happen to be absent.

Removal deserves its own test, because it involves building up and tearing down a context rather than varying the data. Two rules, "$x > 1" and "$x > 0", both hold at x = 2. I add r1 a second time before evaluating. The context test already shows that this keeps a single copy, so the engine should log t:r1 once, then t:r2. After removing r1, the same data should log only t:r2. After removing r2, the context is empty, and evaluation should call no target at all. That last step also covers evaluating an empty context, which no test does today. I expect evaluateRules to iterate over the context's rules and so do nothing for an empty one, though that is probably the case rather than certain.

JUnit gives each test a fresh instance, so the new test starts with an empty log. Inside a test, though, I clear the log between evaluations, as the Rule test already does, so each assertion sees only one run. No new imports are needed: Arrays, NumericValue, DataVector and assertTrue are all in use already.

What these cases pin down is that the engine hands actions only to rules whose condition holds for the given vector, that it does so in the order the context lists them, and that it reads the context's current rules on each call rather than some earlier snapshot. No existing assertion is loosened. The original all-true evaluation and the variable-extraction checks stay exactly as they are.

@@ -133,6 +133,14 @@
         data.setFormattedValue("z", new NumericValue(Integer.MIN_VALUE));
         RuleEngine.evaluateRules(context, data);
         assertEquals(Arrays.asList(new String[] { "t:r0", "t:r1", "t:r2" }), log);
+        // With x = 6 and y = 0, r0 holds because 6 > 1 and r1 through 6 > 5, but r2 fails because
+        // 6 < 5 does not hold; the engine runs the matching rules in order and skips r2.
+        log.clear();
+        DataVector other = data(6);
+        other.setValue("y", new NumericValue(0));
+        other.setFormattedValue("z", new NumericValue(Integer.MIN_VALUE));
+        RuleEngine.evaluateRules(context, other);
+        assertEquals(Arrays.asList(new String[] { "t:r0", "t:r1" }), log);
         // The variables of all rules are gathered into one set that equals plain Variable objects
         // for x, y and z, formatted($z) included.
         assertEquals(new HashSet(Arrays.asList(new Variable[] { new Variable("x"), new Variable("y"), new Variable("z") })),
@@ -142,4 +150,31 @@
         assertEquals(new HashSet(Arrays.asList(new Variable[] { new Variable("x"), new Variable("y") })),
                 new HashSet(((Rule) context.getRules().toArray()[1]).extractVariables()));
     }
+
+    @Test
+    public void engineRunsOnlyTheRulesStillInTheContext() throws Exception {
+        Target target = new Target("t");
+        Context context = new Context();
+        Rule r1 = new Rule("$x > 1");
+        r1.add(target, new Action("r1"));
+        Rule r2 = new Rule("$x > 0");
+        r2.add(target, new Action("r2"));
+        context.addRule(r1);
+        context.addRule(r2);
+        // Adding r1 again keeps a single copy, so its action runs once per evaluation.
+        context.addRule(r1);
+        RuleEngine.evaluateRules(context, data(2));
+        assertEquals(Arrays.asList(new String[] { "t:r1", "t:r2" }), log);
+
+        log.clear();
+        context.remove(r1);
+        RuleEngine.evaluateRules(context, data(2));
+        assertEquals(Arrays.asList(new String[] { "t:r2" }), log);
+
+        log.clear();
+        context.remove(r2);
+        // An empty context calls no target at all.
+        RuleEngine.evaluateRules(context, data(2));
+        assertTrue(log.isEmpty());
+    }
 }
